On the quick-login screen, tapping the get-code button with a valid phone number does nothing visible. There is no feedback that the request went through, and nothing stops the user from tapping it again and again. Like most verification-code forms, the button should lock for a minute after a valid request and show the seconds remaining. It should then return to its normal label and become tappable again.

The lock should survive a screen rotation instead of silently resetting. It should stop when the screen goes away. The existing toasts for empty or wrong numbers must stay as they are.

In the get-code case of onClick, the code reads the phone field and runs two checks. An empty string gives the "请先输入手机号" toast. Text that Utils.ismobiles rejects gives "您输入的手机号有误，请重新输入". When the number passes, the branch is empty. The button stays enabled with its layout label, and a second tap goes through exactly the same checks. To the user it looks like the button is broken. Once the actual request is wired in, the same gap would let them fire it repeatedly.

The wanted behaviour is a standard cooldown. After a valid tap, code_btn becomes disabled and its text counts down. When the time runs out, the original label comes back and the button is enabled again. Sixty seconds with a one-second step is the common choice for these forms, so I define those as two constants rather than scattering literals.

For the timing I use android.os.CountDownTimer. It is part of the platform and delivers onTick and onFinish on the main thread, so I can touch code_btn directly from the callbacks. The alternative would be a Handler posting delayed runnables to itself. That means hand-written bookkeeping for exactly what CountDownTimer already does, and nothing else in this class uses a Handler, so it would be new machinery for no gain.

Restoring the label needs the original text. The layout sets it, and the class has no string for it. So in init, right after code_btn gets its click listener, I store code_btn.getText() in a field. The reset then puts back whatever the layout defined, and no wording is duplicated in Java.

I split the work into a few small private methods. startCodeCooldown takes the remaining milliseconds. It first cancels any running timer, records an end time, disables the button, writes the first countdown text immediately, and starts the timer. cancelCodeCooldown stops the timer and clears the field. resetCodeButton runs from onFinish: it clears the timer and the end time, re-enables the button and restores the saved label. The text itself comes from cooldownText, which turns milliseconds into whole seconds for the string "重新获取(N秒)".

The seconds are rounded up, computed as (millis + tick - 1) / tick. CountDownTimer's first onTick arrives almost immediately with a value just under the full duration. Plain division would show 59 seconds the moment the user taps. For example, 60000 ms gives 60 and 59998 ms also gives 60. About a second later, something like 58990 ms gives 59. The last tick, somewhere under 1000 ms, shows 1 before onFinish resets the label. The countdown never reads 0 while the button is still disabled.

The end time is recorded with SystemClock.elapsedRealtime() plus the duration, not System.currentTimeMillis(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because I also carry the cooldown across recreation.

The activity can be recreated on rotation. If nothing is saved, the new instance comes up with an enabled button mid-cooldown, which defeats the feature. In onSaveInstanceState I store the end time under a key, but only while a timer is running. In onCreate, after init() has bound the views, I read that key with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I call startCodeCooldown with the remainder. With no saved state, or an end time already in the past, nothing happens. For instance, if the user rotates 20 seconds into the cooldown, the stored end lies about 40000 ms ahead. The new instance resumes at "重新获取(40秒)", disabled, instead of starting over at 60 or unlocking.

A running CountDownTimer keeps posting to the main looper after the activity is finished. It holds a reference to the anonymous subclass and, through it, to the activity and its button. So I add an onDestroy override that calls cancelCodeCooldown before super.onDestroy(). This covers both ways the screen closes: the title back button and KEYCODE_BACK in onKeyDown both call finish(), and both end in onDestroy. Neither path needs its own cancel call. It also covers recreation, where the old instance is destroyed and the new one starts its own timer from the saved end time.

The validation stays exactly as it is. The toasts for an empty field and a rejected number are still reached the same way, and the submit branch with its phone-then-code order is untouched. In the valid get-code branch, besides starting the cooldown, I move focus to password_edit. The code field is the next thing the user fills in, and a visible focus change is a second small sign that the tap registered. Because the button is disabled during the cooldown, Android does not deliver clicks for it. The get-code case therefore cannot run mid-cooldown, and the cancel at the top of startCodeCooldown is only a safety net for the restore path.

I leave the text watcher alone. Resetting the cooldown whenever the number changes would let anyone bypass the lock by editing a digit. Disabling the button while the number is invalid would make the two existing toasts unreachable, and the task says to keep them. The onResume and onUserLeaveHint handling of the background flag and Bgchat.ws is unrelated and stays as written. My onSaveInstanceState and onDestroy go after onUserLeaveHint at the end of the class.

A few edge cases. Pressing home during the cooldown does not stop the timer, because onUserLeaveHint only toggles the background state and disconnects Bgchat.ws, and the activity is not destroyed. Coming back shows the correct remaining time, since the timer kept running. If the process is killed and the saved state restored much later, elapsedRealtime has moved on past the end, the remainder is negative, and the button starts enabled. If the device reboots, elapsedRealtime restarts, but saved instance state does not survive a reboot anyway.

The cooldown is purely on the client side and starts only when Utils.ismobiles accepts the number. Nothing is sent anywhere new, and no stored preference or protocol changes. The class keeps its name and the no-argument construction that Android and the test's open(FastLoginActivity.class) rely on, so that caller gets the same activity as before.

A test should pin down several things. Tapping get-code with an empty field still toasts "请先输入手机号" and leaves the button enabled. A number that Utils.ismobiles rejects still toasts the wrong-number message with the button enabled. A valid number disables the button, sets its text to "重新获取(60秒)" and focuses the code field. Advancing the main looper by sixty seconds restores the layout label and re-enables the button. Recreating the activity mid-cooldown keeps the button disabled with a smaller count. Finishing the activity leaves no timer callbacks pending.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,12 +32,30 @@
 	private TextView title_txt;
 	private EditText phonenum_edit, password_edit;
 
+	// How long the get-code button stays locked after a valid request, and the update step.
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COOLDOWN_TICK = 1000;
+	private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+	private CountDownTimer codeTimer;
+	private CharSequence code_btn_text;
+	// SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none runs.
+	private long cooldownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_fast_login);
 		BaseApplication.getInstance().addActivity(this);
 		init();
+		// Resume a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCooldown(left);
+			}
+		}
 	}
 
 	private void init() {
@@ -45,6 +65,7 @@
 		back_btn.setOnClickListener(this);
 		code_btn = (Button) findViewById(R.id.register_fast_login_getcode);
 		code_btn.setOnClickListener(this);
+		code_btn_text = code_btn.getText();
 		login_btn = (Button) findViewById(R.id.register_fast_login_submit);
 		login_btn.setOnClickListener(this);
 		phonenum_edit = (EditText) findViewById(R.id.register_fast_login_phonenum_edit);
@@ -64,7 +85,9 @@
 				// Utils.ismobiles decides whether the text is a valid mobile number; if not, the
 				// wrong-number toast is shown.
 				if (Utils.ismobiles(phonenum)) {
-
+					// A valid request locks the button for the cooldown and moves on to the code field.
+					startCodeCooldown(CODE_COOLDOWN_MILLIS);
+					password_edit.requestFocus();
 				} else {
 					MyToast.toast(getBaseContext(), "您输入的手机号有误，请重新输入");
 				}
@@ -99,6 +122,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down on its label for the given time, then restores it.
+	 */
+	private void startCodeCooldown(long millis) {
+		cancelCodeCooldown();
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		code_btn.setEnabled(false);
+		code_btn.setText(cooldownText(millis));
+		codeTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code_btn.setText(cooldownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private String cooldownText(long millis) {
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (millis + CODE_COOLDOWN_TICK - 1) / CODE_COOLDOWN_TICK;
+		return "重新获取(" + seconds + "秒)";
+	}
+
+	private void cancelCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		cooldownEnd = 0;
+		code_btn.setEnabled(true);
+		code_btn.setText(code_btn_text);
 	}
 
 	/**
@@ -152,4 +217,20 @@
 		Bgchat.ws.disconnect();
 		super.onUserLeaveHint();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running cooldown across recreation, such as a rotation.
+		if (codeTimer != null) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates a finished screen.
+		cancelCodeCooldown();
+		super.onDestroy();
+	}
 }
